The action that selects which tab to show only reacts when the "valor" parameter matches one of the eight tab names exactly. A value such as "Actuar" or " hist " is silently ignored, so the screen keeps its previous tab with no sign of why. The tab should be recognised regardless of letter case and surrounding spaces, and the stored tab name should always be the canonical lower-case form. The MC_PUSH rule for each tab stays as it is.

Right now `executeClass` reads `getParameter("valor").getValueAsString()` and compares it with eight literal names through eight separate `if (showTab.equals(...))` blocks. Each block writes the same name into `TAB_A_MOSTRAR` and a fixed string into `MC_PUSH`, "FALSE" for seven of them and "TRUE" for `modf_cara`. The comment above the read says the match is exact and case-sensitive. Anything else leaves both attributes untouched. A caller that sends a capitalised or padded value therefore gets no effect and no error, and the screen just shows whatever tab was set before.

The eight blocks are also the same two statements copied eight times, differing only in the name and the push value. Making each of them lenient would mean eight more copies of the same normalisation. So I would rather turn the tab list into data. A static `LinkedHashMap` from tab name to its `MC_PUSH` value holds the table in one place and keeps the declared order. One lookup then replaces the whole chain. `modf_cara` keeps its "TRUE" entry, so the one special case stays visible as a value instead of a separate branch. I considered a `switch` on strings, but it would still repeat the two attribute writes per case, and the map reads more clearly.

The input is normalised once with `trim()` and `toLowerCase(Locale.ENGLISH)`. The fixed locale matters, because a default-locale lowercase could turn an upper-case "I" into a dotless i and make `"INCORP"` miss. The normalised key is what gets written to `TAB_A_MOSTRAR`. Whatever reads that attribute therefore keeps seeing exactly the same eight canonical strings as today, never the caller's spelling. If the key is not in the map, the lookup returns null and nothing is written, which keeps today's behaviour for unknown names. A null parameter value still fails on the first method call, just as `showTab.equals` fails today, so that case does not change either.

Some examples. With "hist", both today and afterwards `TAB_A_MOSTRAR` becomes "hist" and `MC_PUSH` becomes "FALSE". With "Actuar", today nothing changes; afterwards the key is "actuar", so `TAB_A_MOSTRAR` is "actuar" and `MC_PUSH` is "FALSE". With " MODF_CARA ", today nothing changes; afterwards `TAB_A_MOSTRAR` is "modf_cara" and `MC_PUSH` is "TRUE". With "foo", neither version touches either attribute.

The change needs imports for `LinkedHashMap`, `Map` and `Locale`. The map is filled in a static initialiser with explicit type arguments, so it does not depend on newer language features. The old comments describing exact matching and separate ifs become false. They are replaced by one comment stating the relaxed matching and that unknown names still leave the attributes alone. The remark that `modf_cara` is the only "TRUE" tab moves next to the table.

A test should check each of the eight names in canonical form and confirm the written pair is unchanged from today. It should cover mixed case and padded variants that now resolve to the canonical name, and confirm that `modf_cara` in any casing sets "TRUE". It should also confirm that an unknown value leaves both attributes at their previous contents.

@@ -7,49 +7,36 @@
 import com.dogma.busClass.ApiaAbstractClass;
 import com.dogma.busClass.BusClassException;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RaMostrarTabs extends ApiaAbstractClass {
+
+    // Known tab names and the MC_PUSH value each one sets; modf_cara is the only tab that
+    // sets "TRUE".
+    private static final Map<String, String> TABS = new LinkedHashMap<String, String>();
+    static {
+        TABS.put("actuar", "FALSE");
+        TABS.put("elem_fis", "FALSE");
+        TABS.put("acc_rest", "FALSE");
+        TABS.put("hist", "FALSE");
+        TABS.put("acordonados", "FALSE");
+        TABS.put("relacionados", "FALSE");
+        TABS.put("incorp", "FALSE");
+        TABS.put("modf_cara", "TRUE");
+    }
 
     protected void executeClass() throws BusClassException {
     	
-        // The match is exact and case-sensitive; a value outside the eight listed names leaves
-        // both attributes unchanged.
-        String showTab = getParameter("valor").getValueAsString(); 
-       
-        // The checks are separate ifs, but the names all differ, so at most one branch runs per
-        // call.
-        if (showTab.equals("actuar")){
-        	getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr("actuar");
-        	getCurrentProcess().getAttribute("MC_PUSH").setValueLargeStr("FALSE");
-        }
-        if (showTab.equals("elem_fis")){
-        	getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr("elem_fis");
-        	getCurrentProcess().getAttribute("MC_PUSH").setValueLargeStr("FALSE");
-        }
-        if (showTab.equals("acc_rest")){
-        	getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr("acc_rest");
-        	getCurrentProcess().getAttribute("MC_PUSH").setValueLargeStr("FALSE");
-        }
-        if (showTab.equals("hist")){
-        	getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr("hist");
-        	getCurrentProcess().getAttribute("MC_PUSH").setValueLargeStr("FALSE");
-        }
-        if (showTab.equals("acordonados")){
-        	getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr("acordonados");
-        	getCurrentProcess().getAttribute("MC_PUSH").setValueLargeStr("FALSE");
-        }
-        if (showTab.equals("relacionados")){
-        	getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr("relacionados");
-        	getCurrentProcess().getAttribute("MC_PUSH").setValueLargeStr("FALSE");
-        }
-        if (showTab.equals("incorp")){
-        	getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr("incorp");
-        	getCurrentProcess().getAttribute("MC_PUSH").setValueLargeStr("FALSE");
-        }
-        // modf_cara is the only tab that sets MC_PUSH to "TRUE"; every other listed tab sets
-        // "FALSE".
-        if (showTab.equals("modf_cara")){
-        	getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr("modf_cara");
-        	getCurrentProcess().getAttribute("MC_PUSH").setValueLargeStr("TRUE");
+        // The match ignores case and surrounding spaces; the canonical lower-case name is stored.
+        // A value outside the listed names leaves both attributes unchanged.
+        String showTab = getParameter("valor").getValueAsString();
+        String tab = showTab.trim().toLowerCase(Locale.ENGLISH);
+        String push = TABS.get(tab);
+        if (push != null) {
+        	getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr(tab);
+        	getCurrentProcess().getAttribute("MC_PUSH").setValueLargeStr(push);
         }
         
     }
